The price change tests barely pin down the 10% a company allows. The only refused price is 400万 on a house at 320万, so a limit of 20% would pass as well, and nothing checks that a refused application leaves no record. The refusal also sits in the shared setup step, so every test that merely needs a price change repeats it. We want prices just inside and just past the limit covered, a lowered price too, with refusal and withdrawal failing as cases of their own. Other test classes must keep getting the same 330万 change.

The house in these tests is on sale at 320万, 3.6万/㎡, and the comment in `askPriceChange` says the company allows changes of 10%. That puts the ceiling for the total at 352万 and for the unit price at 3.96. The prices the tests use are 400 with 4.49, which must be refused, and 330 with 3.71, which must go through.

Those two points are far apart. 400 on 320 is a rise of 25%, and 330 is a rise of a little over 3%. Any limit between the two satisfies the present checks, so a form that used 5% or 20% by mistake would look correct. The tests name the ratio but do not really hold the app to it.

The refusal is also checked only by its toast. `askPriceChange` enters 400, taps submit, compares the message and goes straight on to 330. It does not look at whether the form stayed open at that moment, nor whether the store was left without a record. If a refused application were stored anyway, the helper would probably still return whatever comes first and the failure would turn up later as a puzzling price.

Then there is where the check lives. `askPriceChange` is public because other test classes use it to get an application to approve or to find in the business records, and one of them works with the returned record. Each of those tests replays the refused attempt, though none of them is about the limit. If the refusal message changed, they would all break together and point at the wrong thing.

I therefore take the helper apart along the steps a user goes through. `openPriceForm` goes from the house detail to the price form, `enterPrices` fills in the two figures and checks the total beside its label, and `sendPriceChange` adds the remark, submits and returns the record. `askPriceChange` keeps its name, signature and result: it opens the form and sends 330 and 3.71 with the same remark. Callers lose only the detour through the refused price.

I could leave the helper alone and write the new cases beside it, but each would have to repeat the walk to the owner tab and the form. Giving `askPriceChange` the prices as extra parameters does not help the refusal either, because a refused form never finishes and there is no record to return. Separating opening from sending lets one form be refused and then corrected, which is exactly what the present helper exercises and what I must not lose.

For the refusals I pick 400 with 4.49 again and add 355 with 3.99. 355 is about 10.9% above 320, and 3.99 about 10.8% above 3.6, so both figures are past the limit, whichever of them the app compares. Today no check says anything about 355; with the new case a form that lets it through fails on the spot.

On the accepted side I use 350 with 3.93. That is about 9.4% on the total and 9.2% on the unit price, close to the ceiling but clear of it with both figures. Under the present tests a limit wrongly set at 5% goes unnoticed, since 330 still passes. With 350 submitted, the form would not finish and `sendPriceChange` would fail.

I stay off 352 itself. The comment says changes of 10% are allowed, which suggests the exact figure is accepted, but neither the comment nor the message settles how the comparison treats equality or rounding. Fixing that in a test would be a guess about the rule, so the cases bracket the limit instead.

A lowered price deserves a case because every price entered so far is a rise. 310 with 3.48 is roughly 3% below the present price, so it belongs in approval on any sensible reading of the limit. I do not add a cut of more than 10%: whether the company's ratio binds downwards as strictly as upwards still has to be checked in the app, and I would rather leave that open than assert it.

Two refusals in a row on the same form raise a small trap. The latest toast after the first refusal already carries the expected text, so a second tap that did nothing would still pass. `assertRefused` clears the recorded toasts with `ShadowToast.reset()` before entering the prices, so the message it reads must come from its own attempt. It then checks that the form is not finishing and that no price change is stored.

Expecting an empty store there is reasonable, because the existing test reads the first stored price change and finds its own 330 in it, which suggests that none exists beforehand. The refusal case ends by correcting the same form to 330 and checking that exactly one record results. That preserves the present behaviour of recovering after a refusal and adds that the failed attempts left nothing behind.

What an accepted change looks like is the same each time: the new total, the remark, the original 320 and the auditing status. I gather these four comparisons in `assertInApproval`, with the total and the remark passed in, so that the three accepted prices are held to the same record. The withdrawal through the business records becomes a test of its own with all its steps intact, so a fault there no longer looks like a fault in submitting.

I keep the order of actions inside a submission as it is: prices, remark, the check of the remark, then the main looper idles before the tap. The refusals idle before their tap as well, since it is the same button pressed several times on one form. The class comment gets the limit added, as that is now part of what these tests pin down.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J12: applying to focus (聚焦) a house, with the reason the application carries; applying to change its price, and withdrawing that (J18). */
+/**
+ * J12: applying to focus (聚焦) a house, with the reason the application carries; applying to change its price, within the ratio the
+ * company allows, and withdrawing that (J18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFocusActivityTest {
     private BackendServer server;
@@ -92,8 +95,8 @@
         assertEquals(0, server.store().all("oa/shHouseFocusApply").size());
     }
 
-    /** The logged-in user changes the price of a colleague's house through its form (owner tab) to 330万 (3.71万/㎡); the change made. */
-    public static JsonObject askPriceChange(BackendServer server) throws Exception {
+    /** The form for changing the price of a house, as the owner tab of its detail opens it for the logged-in user. */
+    private static Activity openPriceForm() throws Exception {
         // A house of a colleague, with a sale price of 320万 (3.6万/㎡); the company allows changes of 10%.
         HouseDetailActivity detail = HouseDetailActivityTest.openDetail("0");
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "业主信息"));
@@ -102,16 +105,22 @@
         AppStart.tap(tab.findViewById(R.id.llApplyChangeHousePrice));
         Activity form = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.shows(form, "阳光花园"));
+        return form;
+    }
 
-        ((EditText) form.findViewById(R.id.etSaleTotalPrice)).setText("400");
-        ((EditText) form.findViewById(R.id.etSaleUnitPrice)).setText("4.49");
-        AppStart.tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("发起失败!房价变更申请不在差值范围内!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.etSaleTotalPrice)).setText("330");
-        ((EditText) form.findViewById(R.id.etSaleUnitPrice)).setText("3.71");
-        ((EditText) form.findViewById(R.id.etOther)).setText("业主急售");
-        assertEquals("业主急售", AppStart.after(form.getWindow().getDecorView(), "备注"));
-        assertEquals("330", AppStart.after(form.getWindow().getDecorView(), "出售总价（修改后）"));
+    /** Puts the new total (万) and the new unit price (万/㎡) into the price form. */
+    private static void enterPrices(Activity form, String total, String unit) throws Exception {
+        ((EditText) form.findViewById(R.id.etSaleTotalPrice)).setText(total);
+        ((EditText) form.findViewById(R.id.etSaleUnitPrice)).setText(unit);
+        assertEquals(total, AppStart.after(form.getWindow().getDecorView(), "出售总价（修改后）"));
+    }
+
+    /** Submits the price form with these prices and this remark, which is accepted; the change made. */
+    private static JsonObject sendPriceChange(BackendServer server, Activity form, String total, String unit, String remark)
+            throws Exception {
+        enterPrices(form, total, unit);
+        ((EditText) form.findViewById(R.id.etOther)).setText(remark);
+        assertEquals(remark, AppStart.after(form.getWindow().getDecorView(), "备注"));
         ShadowLooper.idleMainLooper();
         AppStart.tap(form.findViewById(R.id.tvSubmit));
         assertTrue(AppStart.idleUntil(form::isFinishing));
@@ -119,15 +128,40 @@
         return server.store().all("oa/housePriceChange").get(0);
     }
 
+    /** The logged-in user changes the price of a colleague's house through its form (owner tab) to 330万 (3.71万/㎡); the change made. */
+    public static JsonObject askPriceChange(BackendServer server) throws Exception {
+        return sendPriceChange(server, openPriceForm(), "330", "3.71", "业主急售");
+    }
+
+    /** Submitting these prices is refused: the form says so and stays open, and no change is held. */
+    private static void assertRefused(BackendServer server, Activity form, String total, String unit) throws Exception {
+        // An earlier refusal says the same, so only a toast of this attempt may count.
+        ShadowToast.reset();
+        enterPrices(form, total, unit);
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(form.findViewById(R.id.tvSubmit));
+        assertEquals("发起失败!房价变更申请不在差值范围内!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().all("oa/housePriceChange").size());
+    }
+
+    /** The change from 320万 to this total is held with its remark, and is being approved. */
+    private static void assertInApproval(JsonObject change, String total, String remark) {
+        assertEquals(total, change.get("totlePrice").getAsString());
+        assertEquals(remark, change.get("remarks").getAsString());
+        assertEquals("320", change.get("originalTotlePrice").getAsString());
+        assertEquals(RecordStore.AUDITING, change.get("status").getAsString());
+    }
+
     @Test
     public void aPriceChangeWithinTheAllowedRatioGoesIntoApproval() throws Exception {
+        assertInApproval(askPriceChange(server), "330", "业主急售");
+    }
+
+    /** J18: in 业务记录 it names its house, and is withdrawn while being approved. */
+    @Test
+    public void aPriceChangeIsWithdrawnWhileBeingApproved() throws Exception {
         JsonObject change = askPriceChange(server);
-        assertEquals("330", change.get("totlePrice").getAsString());
-        assertEquals("业主急售", change.get("remarks").getAsString());
-        assertEquals("320", change.get("originalTotlePrice").getAsString());
-        assertEquals(RecordStore.AUDITING, change.get("status").getAsString());
-
-        // J18: in 业务记录 it names its house, and is withdrawn while being approved.
         Activity applied = AppStart.open(com.cyleto.erp.activity.NewBusinessRecordActivityTest.openApplication("房价变更申请", "审批中"));
         assertTrue(AppStart.shows(applied, "阳光花园3栋1单元101"));
         assertTrue(AppStart.texts(applied.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("SH0001", "330万元/套")));
@@ -136,4 +170,25 @@
         assertTrue(AppStart.idleUntil(applied::isFinishing));
         assertEquals(RecordStore.CANCELLED, change.get("status").getAsString());
     }
+
+    @Test
+    public void aPriceChangeJustInsideTheAllowedRatioGoesIntoApproval() throws Exception {
+        // 10% on 320万 ends at 352万.
+        assertInApproval(sendPriceChange(server, openPriceForm(), "350", "3.93", "业主提价"), "350", "业主提价");
+    }
+
+    @Test
+    public void aLoweredPriceWithinTheAllowedRatioGoesIntoApproval() throws Exception {
+        assertInApproval(sendPriceChange(server, openPriceForm(), "310", "3.48", "业主降价急售"), "310", "业主降价急售");
+    }
+
+    @Test
+    public void aPriceChangeBeyondTheAllowedRatioIsRefusedUntilCorrected() throws Exception {
+        Activity form = openPriceForm();
+        assertRefused(server, form, "400", "4.49");
+        // Just past the 352万 allowed is refused like far past it.
+        assertRefused(server, form, "355", "3.99");
+        assertInApproval(sendPriceChange(server, form, "330", "3.71", "业主急售"), "330", "业主急售");
+        assertEquals(1, server.store().all("oa/housePriceChange").size());
+    }
 }
